Loading an image costs more than it needs to. Every memory-cache hit for a banner commits the banner date to shared preferences, a blocking disk write on the UI thread, even when today's date is already stored. Downloads read in 1 KB chunks into a buffer that keeps growing and copying. A hit can also come back empty, with nothing loading, if the collector clears the soft reference at the wrong moment. Cache hits should be cheap, downloads should copy less, and a hit must either return the bitmap or start a load.

The loader has two paths, and both run often. loadImageAsyn is called from the UI thread whenever a view wants an image. For a URL it has already loaded, it answers straight from the static imageCache map. Otherwise it starts an AsyncTask whose doInBackground calls loadImage. For banner loaders, both paths call saveBannerTime, which today does activity.getSharedPreferences(...).edit().putString(BANNER_TIME, DateTool.getCurrentDate()).commit() every time.

commit is synchronous: it writes the preferences file before it returns. On the hit path that write happens on the UI thread for every banner served from memory, although the value nearly always stays the same. A banner seen twenty times in a day produces twenty identical file writes, and the date only changes once a day. This is the main cost I want to remove. The comment above the hit explains why a hit refreshes the date at all: the stored date should follow the last time a banner was served. That behaviour has to stay. Only the redundant writes should go.

The fix that follows from this is to compare before writing. A SharedPreferences object, once loaded, answers getString from memory. So saveBannerTime can read BANNER_TIME, compare it with DateTool.getCurrentDate(), and return early when they match. Only a new day pays for the commit. I prefer this to a static "already saved today" flag in the class. The flag would need its own midnight rollover logic, and it would miss the case where something else in the app clears or rewrites BANNER_TIME. Reading the stored value keeps the preference itself as the single truth. I keep commit rather than switching to apply, so callers that read the date right after a new-day save see the same ordering guarantee as today.

getCurrentDate returns whatever putString was already being handed, so it is a String. I still guard with today != null before calling equals, so a null date can never throw in the comparison. In that case the old write happens unchanged. saveBannerTime is also called from loadImage on the background thread after a banner file is written. The early return is harmless there, and getSharedPreferences and getString are safe off the UI thread.

The hit path has a second, smaller flaw. It calls reference.get() in the condition and again in the return. A SoftReference can be cleared between those two calls. The method would then return null without having started an AsyncTask, and the caller's callback would never fire. The view would be left waiting for an image that is not coming. I want to read the referent once into a local and test and return that same value. The result is one dereference instead of two, and the hit path then either returns a bitmap or falls through to the download.

On the download side, loadImage wraps the input stream in a loop that reads 1024 bytes at a time into a ByteArrayOutputStream created with the default capacity of 32 bytes. The output array doubles every time it fills, and each doubling copies what is already there. Take a 300 KB banner with Content-Length 307200. The array grows about ten times, from 32 bytes up past 307200. The loop calls read at least three hundred times. Then toByteArray makes one more full copy. With the new lines, the output stream is sized once from conn.getContentLength() when that is positive and no larger than MAX_PRESIZE. The read buffer is BUFFER_SIZE, 8 KB, so the same image needs at least about thirty-eight reads and no growth copies. Only the final toByteArray copy remains.

I treat Content-Length purely as a hint. If the server omits it, getContentLength returns -1 and the stream starts at BUFFER_SIZE, growing as before. If the body is longer than announced, ByteArrayOutputStream still grows normally. If it is shorter, the presized array is just partly used, and toByteArray returns exactly the bytes read, as it does now. The cap exists so that a wildly large or bogus header cannot force one huge allocation before a single byte has arrived. Above the cap, the old grow-as-needed behaviour applies. The decoded bytes, the banner file contents and the file name are identical to today's, so the cached banner files on disk stay readable.

Closing the input stream moves into the finally block. Today is.close() runs only when the loop completes. An exception during reading leaves the stream to be cleaned up only through conn.disconnect(). Declaring is outside the try and closing it in finally, before disconnect, releases it on every path. A failure in close is printed with e.printStackTrace(), matching how the method already reports errors, and it does not change the return value. This needs IOException imported. The preference change needs SharedPreferences imported so the loaded preferences object can be held in a local and used for both the read and the edit.

What stays the same: a failed download still returns null, is not cached, and still reaches the callback with null. The comment saying any failure, including the banner file write, yields null is still true, because the file write sits inside the same try. getImageCallback is untouched. The imageCache field keeps its name and type, which matters because the tests reach it by reflection under the name "imageCache". BaseActivity's construction of the loader and its call to loadImageAsyn with getImageCallback keep working as they do now.

I considered other changes and rejected them. Running tasks on a parallel executor would speed up several banners at once, but it changes callback ordering and lets two downloads of the same URL write the same file concurrently. Deduplicating in-flight requests, which the existing comment mentions, is a separate concern from making each hit and each download cheaper. Decoding with different BitmapFactory options would change the bitmaps callers receive. None of these belongs to this task.

There are a few edge cases around the date. Just after midnight, the first banner hit sees a stored date from yesterday, fails the comparison, and commits today's date once. Later hits that day return early. If the preference has never been written, getString returns null, the comparison fails, and the first hit writes the date, exactly as today. If another part of the app clears BANNER_TIME mid-day, the next banner hit notices the mismatch and writes it again. A flag kept in memory would have missed that.

A test should pin down several things. First, a memory hit for a banner loader leaves BANNER_TIME equal to getCurrentDate() and does not rewrite it when it already holds that value. A preferences listener or a mocked editor can show no commit on the second hit. Second, a stale value such as an old date is replaced on the next hit. Third, putting a SoftReference whose referent is already cleared into imageCache through the reflected field makes loadImageAsyn return null and start a download, instead of returning null with nothing pending. Fourth, a download served without Content-Length and one served with an accurate Content-Length produce byte-identical banner files and bitmaps of the same size.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -35,6 +37,10 @@
 public class AsynImageLoader {
 	/** 已加载的图片，键为url */
 	private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/** 下载时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/** 按Content-Length预先分配的上限，超过时按需扩容 */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 	private Activity activity;
 	/** true首页banner图 */
 	private boolean isBanner;
@@ -57,13 +63,17 @@
 	 */
 	public Bitmap loadImageAsyn(final String url, final ImageCallback callback) {
 		SoftReference<Bitmap> reference = imageCache.get(url);
-		if (reference != null && reference.get() != null) {
+		// Read the referent once: the collector may clear it between two get() calls, which
+		// would return null here without starting a download.
+		Bitmap cached = reference != null ? reference.get() : null;
+		if (cached != null) {
 			// A memory hit also refreshes the banner date, so the stored date follows the last
-			// time a banner was served, not only the last download.
+			// time a banner was served, not only the last download. saveBannerTime skips the
+			// write when today's date is already stored, so repeated hits do no disk work.
 			if (isBanner) {
 				saveBannerTime();
 			}
-			return reference.get();
+			return cached;
 		}
 		// doInBackground runs off the UI thread and onPostExecute runs on it; two misses for one
 		// URL before either finishes start two downloads.
@@ -112,18 +122,23 @@
 	 */
 	private Bitmap loadImage(String url) {
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			// Any failure, including writing the banner file, is caught below and yields null.
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(Constants.GET);
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			is = conn.getInputStream();
+			// Content-Length is -1 when unknown; a known length up to MAX_PRESIZE sizes the buffer
+			// once, so the bytes are not copied again each time the array fills up. A longer body
+			// still grows the stream as needed.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					length > 0 && length <= MAX_PRESIZE ? length : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			is.close();
 			byte[] data = out.toByteArray();
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (isBanner && bitmap != null) {
@@ -140,6 +155,13 @@
 			e.printStackTrace();
 			return null;
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -147,10 +169,18 @@
 	}
 
 	/**
-	 * 记下banner图缓存的日期
+	 * 记下banner图缓存的日期，已记为当天时不再写入
 	 */
 	private void saveBannerTime() {
-		activity.getSharedPreferences(Constants.PLATFORM, Context.MODE_PRIVATE).edit()
-				.putString(SharedPreferencesConstants.BANNER_TIME, DateTool.getCurrentDate()).commit();
+		String today = DateTool.getCurrentDate();
+		SharedPreferences preferences = activity.getSharedPreferences(Constants.PLATFORM,
+				Context.MODE_PRIVATE);
+		// getString answers from the preferences already held in memory; only a changed date
+		// pays for the synchronous commit to disk.
+		if (today != null
+				&& today.equals(preferences.getString(SharedPreferencesConstants.BANNER_TIME, null))) {
+			return;
+		}
+		preferences.edit().putString(SharedPreferencesConstants.BANNER_TIME, today).commit();
 	}
 }
